On the screen where a user chooses a cloud-drive password, the submit button takes on its ready look as soon as both entries have an acceptable length, even when the two entries differ. A mistyped repeat therefore looks fine while it is being entered. The button should look ready only when both entries have an acceptable length and are the same. The user should also be told to enter the same password once the repeat reaches the length of the first entry but differs. The length limits, the existing length message and the button staying tappable should not change.

Both watchers decide the button's background from two numbers, the trimmed length of cloud_first_pswd and the trimmed length of cloud_pswd_again. If each is above 5 and below 13, the button gets bg_register_submit, otherwise bg_register_submit_enable_false. The text itself never enters into it. The second field exists only to confirm the first, so the one thing the user needs to learn while typing there is the thing the colour leaves out.

Take "abc123" in the first field and "abc124" in the repeat. Today both lengths are 6, so the active background appears and no toast is shown, because the repeat's watcher only speaks up above 12 characters. With the new rule the lengths still pass but the texts differ, so the button keeps the inactive background, and the keystroke that completes "abc124" shows 请输入相同密码. Correcting the last character to 3 makes the pair equal and the active background comes on.

The comparison has to be the same in both watchers, since the user can go back and alter the first field after filling in the repeat. The length condition is already written out twice, and adding an equality test to each copy would make two long expressions that must stay in step. I prefer one private method, isPasswordPairReady, that reads both fields, trims them and answers the question for either watcher. It only needs the length test on the first text, because equal strings have equal lengths. The limits stay at 6 to 12 inclusive, and trimming stays as it is, so a stray space at either end does not count as a mismatch.

The colour alone is a weak hint, because the inactive look also covers text that is still too short. That is why I want a message as well, but its timing matters. Comparing on every keystroke would complain from the first character of a perfectly good repeat. Waiting until the repeat has the same length as the first entry is the earliest moment when a difference is unlikely to be just unfinished typing. So for a first entry of "abcdef12", typing "abcdef" in the repeat turns the button active today, at lengths 8 and 6. Under the new rule it stays inactive and silent at that point, and becomes active at the eighth character if the texts agree.

In the repeat's watcher, the new toast sits after the existing test for more than 12 characters, as an else-if. An overlong repeat therefore still gets the length message and never both. The mismatch branch also requires more than 5 characters, so emptying the field or having two short entries of equal length stays quiet. Inside that branch the lengths are equal and within the limits, and the pair has already failed the readiness check, so the texts must differ. There is no need to compare them again.

I keep the mismatch message out of the first field's watcher. Someone altering the first password after filling in the repeat is expected to be out of step for a while, and the colour already follows along. One consequence I accept is that deleting characters from a repeat that is too long can pass through the matching length and show the toast once. The repeat is still wrong at that moment, so the message is true.

Disabling the button while the entries differ would be the other obvious route, but the comment in initListener says it stays enabled however long the input is, and I keep to that. sendPassWord checks the input on submit, and it probably rejects a differing pair there too, which is worth confirming. The watchers remain a matter of appearance and hints. The comment at the top of the file and the one in the repeat's watcher, which says the toast depends only on this field's length, both need to follow the new behaviour.

A test should pin equal entries at lengths 6 and 12 as active, and equal entries at 5 and 13 as inactive. It should also cover "abc123" against "abc124" as inactive with the mismatch toast, a shorter but valid-length repeat as inactive without one, and a change to the first field that breaks or restores the match, since that goes through the other watcher.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a cloud-drive password for the first time and then signs in to the drive. The
  * user types the password twice, and two text watchers recolour the submit button while the text
- * changes. On submit, sendPassWord checks the input, hashes it with encoder and the salt field,
+ * changes: it looks active only while both texts have a valid length and match. A repeat that is as
+ * long as the first password but differs from it gets a toast while typing. On submit,
+ * sendPassWord checks the input, hashes it with encoder and the salt field,
  * and sends the hash through Api_addYunPwd together with a stored account value. On success, the
  * hash is saved in AccountInfo, and gotoYunPan asks Authenticator for a token exchange with this
  * activity as the listener. onAuthenticate then opens LibraryListActivity when the code is 0 and
@@ -90,6 +92,18 @@
         findViewById(R.id.view_common_top_banner_line).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when both trimmed texts are 6 to 12 characters long and equal. For example, "abc123"
+     * typed twice gives true, while "abc123" against "abc124" gives false. Equal texts of length 5
+     * or 13 give false as well.
+     */
+    private boolean isPasswordPairReady() {
+        String first_pswd = cloud_first_pswd.getText().toString().trim();
+        String again_pswd = cloud_pswd_again.getText().toString().trim();
+        // Equal texts have equal lengths, so checking the length of one is enough.
+        return first_pswd.length() > 5 && first_pswd.length() < 13 && first_pswd.equals(again_pswd);
+    }
+
     private void initListener() {
         tf_common_back.setOnClickListener(this);
         btn_act_cloud.setOnClickListener(this);
@@ -109,13 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int first_pswd = cloud_first_pswd.getText().toString().trim().length();
-                int again_pswd = cloud_pswd_again.getText().toString().trim().length();
-
-                // Both trimmed lengths must fall within 6 to 12 inclusive. For example, lengths 6
-                // and 12 give the active background, while 5 or 13 in either field gives the
-                // inactive one.
-                if ((first_pswd > 5 && first_pswd < 13) && (again_pswd > 5 && again_pswd < 13)) {
+                // Changing the first password can break or restore the match with the repeat, so
+                // the background is decided from both fields here too.
+                if (isPasswordPairReady()) {
                     btn_act_cloud.setBackgroundResource(R.drawable.bg_register_submit);
                 } else {
                     btn_act_cloud.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
@@ -141,17 +151,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                int first_pswd = cloud_first_pswd.getText().toString().trim().length();
-                int again_pswd = cloud_pswd_again.getText().toString().trim().length();
-
-                if ((first_pswd > 5 && first_pswd < 13) && (again_pswd > 5 && again_pswd < 13)) {
+                if (isPasswordPairReady()) {
                     btn_act_cloud.setBackgroundResource(R.drawable.bg_register_submit);
                 } else {
                     btn_act_cloud.setBackgroundResource(R.drawable.bg_register_submit_enable_false);
-                    // Same check as the first field's watcher, but the toast here depends only on
-                    // this field's length.
-                    if (cloud_pswd_again.getText().toString().trim().length() > 12) {
+                    int first_pswd = cloud_first_pswd.getText().toString().trim().length();
+                    int again_pswd = cloud_pswd_again.getText().toString().trim().length();
+                    // The length toast depends only on this field. The mismatch toast waits until
+                    // the repeat is as long as the first password, so that a repeat still being
+                    // typed gets no complaint.
+                    if (again_pswd > 12) {
                         ToastUtil.showToast(context, "请输入6到12位数字、字母的密码");
+                    } else if (again_pswd > 5 && again_pswd == first_pswd) {
+                        ToastUtil.showToast(context, "请输入相同密码");
                     }
                 }
             }
